Fast or repeated taps can put the prize dialog's screens out of order. A second tap on a screen's back button while that screen is leaving also removes the list and leaves the dialog empty. Tapping a list item twice opens the same screen twice. The dialog also assumes that the newest entry on the activity's back stack is its own, so it can pop something it never added, and it does not notice when one of its screens is popped from outside. Each tap should act once, and the dialog should only target its own screens.

The delegate keeps two records of the same thing. One is the back stack of the activity's fragment manager, and the other is `fragmentStack`, which is supposed to mirror it. They agree only while every tap arrives after the previous transaction has settled and nobody else touches the back stack. Nothing in the present lines enforces either condition, so I want to make both hold.

The clearest failure is in `popScreen`. It takes no argument and checks nothing: it calls `popBackStack()` and then `fragmentStack.pop()`. The back button of every stacked screen calls it, and the code's own comment says that `popBackStack` is asynchronous. The leaving screen therefore stays on display for a moment after the first tap, and its button can probably still be pressed.

Take a stack that holds the list and one screen above it, so its size is 2. The first back tap requests one pop and brings the size to 1. A second tap on the same button requests another pop, which takes the list, and the size becomes 0. The dialog is still open but has nothing in it. A third call would pop whatever else the activity has, and only then would `fragmentStack.pop()` throw an `EmptyStackException`, which ends up in `logStack`.

Pushing has the matching problem. The list's click handler forwards every click to `onPrizeItemClick`, whether or not the list is still on top. With an item whose click pushes a screen, two quick taps take the size from 1 to 2 and then to 3. The user has to go back twice through identical screens to reach the list again.

Both cases have the same cause: a click is not tied to the screen it came from. I therefore make `popScreen` take the screen whose button was pressed, and have it act only if that screen is on top and another lies below it. The list handler asks the same question through `isTopScreen`. In the first example the second back tap now finds a size of 1 and returns, so the list stays. In the second example the list is no longer on top at the second tap, so the size stays at 2.

A time-based debounce would be the obvious alternative, but it needs a guessed interval and would still be wrong on a slow device. The stack already changes synchronously, right after `commit()` or `popBackStack` returns, so it gives an exact answer to whether a screen is current. It also does not block a quick but legitimate tap on the list once the screen above it has been popped.

The second weakness is that `popBackStack()` without arguments pops the newest entry, whoever added it. `clearScreens` repeats that call once per recorded screen, so it relies on the top entries all being its own. The transaction is added to the back stack, so `commit()` returns an identifier for its entry, and the present code throws that value away. I keep it next to the fragment in a small `ScreenEntry` and pop by that id with `POP_BACK_STACK_INCLUSIVE`.

Using the title passed to `addToBackStack` as the key is tempting because it is already there. However, two screens can share a title, and the inclusive flag also takes adjacent entries with the same name. The id avoids that, and the entry name stays as it is, in case other code looks at it. If the id is no longer on the back stack, the request does nothing, which is what I want when the screen has already gone.

There is one limit I accept. An inclusive pop also removes everything above the target, so an entry the activity adds on top of a prize screen goes together with it. The fragment manager cannot remove an entry from the middle of its stack. Today such a pop takes the foreign entry and leaves the prize screen behind, which is worse, because the two records then disagree. Entries below the dialog's own are no longer at risk.

Checking for the top screen makes a stale mirror more harmful than before. Suppose the activity's own back handling pops the screen above the list. `fragmentStack` would still have a size of 2, the list would not count as the top screen, and its items would stop responding. So the mirror has to follow pops it did not request, and I register an `OnBackStackChangedListener` that drops entries whose id has disappeared.

That listener must not drop a screen whose commit is still waiting to run, because its id is not on the back stack yet either. Each entry therefore carries a `committed` flag, which is set the first time its id is seen, and only entries with the flag can be dropped. One narrow gap remains: if an outside pop runs in the same batch as the push, the id is never seen and the record stays until the next back press removes it. I think that is acceptable.

The listener's lifetime needs care, since the activity probably outlives the dialog. It is registered after the first `commit()` succeeds, which is early enough because the commit is only scheduled at that point, and a failed push leaves no listener behind. `clearScreens` unregisters it before the check for an empty stack, so it also goes when outside code has removed every screen. I keep the observed manager in a field so that this step never calls `requireActivity()`, which could fail late in the activity's life.

Most of the surroundings stay as they are. `onBackPressed` still returns false with one screen or none and true otherwise, and the failures still go to `logStack`. A screen opened with `showNavBackAsClose` still dismisses the dialog from its back button. The constructor is unchanged, so `PrizeDialogPortrait`, which passes the context, itself, the item and the launch callback, keeps compiling. If outside code removes every screen, the dialog stays open as it does today, and the back press is left to the caller.

Tests should first pin the two tap cases: after two back clicks from a size of 2 the list is still present, and two item clicks add only one screen. Others should place an activity entry underneath and check that it survives `clearScreens`, pop a prize screen from outside and check that the list responds again, and fire an unrelated back stack change while a push is pending to confirm that the new screen keeps its record. A last one should check that no listener stays registered after `clearScreens`.

@@ -12,6 +12,7 @@
 import app.log.logStack
 import app.prize.model.PrizeItem
 import app.galmenix.plugin.context.LiveContext
+import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.core.BasePopupView
 import com.valvoza.teacher.ui.galmenix.R
 import com.valvoza.teacher.ui.galmenix.common.prize.sprite.PrizeController
@@ -29,13 +30,32 @@
      * Mirrors the fragments pushScreen added, in order; its size decides whether back presses are
      * handled here.
      */
-    private val fragmentStack = Stack<PrizeDialogFragment>()
+    private val fragmentStack = Stack<ScreenEntry>()
+
+    /** The fragment manager that backStackListener is registered with, or null if there is none. */
+    private var observedManager: FragmentManager? = null
+
+    /** Keeps fragmentStack right when something other than popScreen pops one of its screens. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        dropPoppedScreens()
+    }
+
+    /**
+     * A pushed screen with the id that commit returned for its back stack entry. committed turns
+     * true once that entry has been seen on the back stack, as commit only schedules it.
+     */
+    private class ScreenEntry(
+        val screen: PrizeDialogFragment,
+        val backStackId: Int,
+        var committed: Boolean = false,
+    )
 
     fun onCreate() {
         if (prizeItem == null) {
             val listFragment = PrizeDialogListFragment()
             listFragment.onPrizeItemClick = {
-                onPrizeItemClick(it)
+                // A second tap can arrive when the first one has already covered the list.
+                if (isTopScreen(listFragment)) onPrizeItemClick(it)
             }
             pushScreen(listFragment)
         } else {
@@ -55,10 +75,9 @@
 
     fun onBackPressed(): Boolean {
         // With one screen or none, returns false and leaves the back press to the caller.
-        return if (fragmentStack.size > 1) {
-            popScreen()
-            return true
-        } else false
+        if (fragmentStack.size <= 1) return false
+        popScreen(fragmentStack.peek().screen)
+        return true
     }
 
     private fun onPrizeItemClick(
@@ -99,12 +118,14 @@
             val firstScreen = fragmentStack.isEmpty()
             screen.setScreenHeight(ScreenUtils.isPortrait())
             screen.setOnCloseClick { dialog.dismiss() }
-            screen.setOnNavBackClick { if (showNavBackAsClose) dialog.dismiss() else popScreen() }
+            screen.setOnNavBackClick {
+                if (showNavBackAsClose) dialog.dismiss() else popScreen(screen)
+            }
             // For example, a list screen opened first hides its back button, while a directly
             // opened item keeps it as a close button.
             screen.setHideNavBack(firstScreen && !showNavBackAsClose)
-            val transaction = liveContext.requireActivity()
-                .supportFragmentManager
+            val fragmentManager = liveContext.requireActivity().supportFragmentManager
+            val transaction = fragmentManager
                 .beginTransaction()
                 .also {
                     if (!firstScreen) {
@@ -115,25 +136,63 @@
                     R.id.fragmentContainer,
                     screen
                 ).addToBackStack(screen.getTitle())
-            transaction.commit()
+            val backStackId = transaction.commit()
             // Pushed after commit, so a thrown error leaves the stack unchanged.
-            fragmentStack.push(screen)
+            fragmentStack.push(ScreenEntry(screen, backStackId))
+            if (firstScreen) {
+                // The commit is only scheduled so far, so the listener still hears of it.
+                observedManager = fragmentManager
+                fragmentManager.addOnBackStackChangedListener(backStackListener)
+            }
         }.onFailure {
             logStack(it)
         }
     }
 
-    private fun popScreen() {
+    private fun isTopScreen(screen: PrizeDialogFragment): Boolean =
+        fragmentStack.lastOrNull()?.screen === screen
+
+    /**
+     * Pops the given screen if it is on top and another one lies below it. A repeated tap on a
+     * screen that is already leaving therefore changes nothing.
+     */
+    private fun popScreen(screen: PrizeDialogFragment) {
+        if (fragmentStack.size <= 1 || !isTopScreen(screen)) return
         runCatching {
             // popBackStack is asynchronous, and fragmentStack is popped right after the request.
-            liveContext.requireActivity().supportFragmentManager.popBackStack()
+            popBackStackFrom(
+                liveContext.requireActivity().supportFragmentManager,
+                fragmentStack.peek()
+            )
             fragmentStack.pop()
         }.onFailure {
             logStack(it)
         }
     }
 
+    /**
+     * Pops the entry's own back stack entry and all above it; does nothing if it is already gone.
+     */
+    private fun popBackStackFrom(fragmentManager: FragmentManager, entry: ScreenEntry) {
+        fragmentManager.popBackStack(
+            entry.backStackId,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun dropPoppedScreens() {
+        val fragmentManager = observedManager ?: return
+        val presentIds = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).id }
+        fragmentStack.filter { it.backStackId in presentIds }.forEach { it.committed = true }
+        // An entry not seen yet is still waiting for its commit to run, so it stays.
+        fragmentStack.removeAll { it.committed && it.backStackId !in presentIds }
+    }
+
     private fun clearScreens() {
+        // Unregistered even when no screen is left, as the activity can outlive the dialog.
+        observedManager?.removeOnBackStackChangedListener(backStackListener)
+        observedManager = null
         if (fragmentStack.isEmpty()) return
         runCatching {
             val fragmentManager = liveContext
@@ -142,10 +201,11 @@
             fragmentManager.beginTransaction().also {
                 // commitAllowingStateLoss lets the removal run even after the activity has saved
                 // its state.
-                fragmentStack.forEach { fragment -> it.remove(fragment) }
+                fragmentStack.forEach { entry -> it.remove(entry.screen) }
             }.commitAllowingStateLoss()
             // Their back stack entries go too, so no later back press pops a screen already gone.
-            repeat(fragmentStack.size) { fragmentManager.popBackStack() }
+            // The opening screen's entry is the lowest, so popping from it takes all of them.
+            popBackStackFrom(fragmentManager, fragmentStack.firstElement())
             // Cleared only after these calls succeed, so a failure keeps the stack.
             fragmentStack.clear()
         }.onFailure {
